The award dialog loses what it shows when the system rebuilds it, for example after a rotation or when the app is restored after being killed in the background. The rebuilt dialog starts with an empty amount, so the text is formatted without the won sum. Its three-second timer also starts over from zero, so a rotation keeps the award on screen longer than intended. A restored dialog should show the same amount and close when the original would have, counting the time it was already visible.

The fragment keeps the amount only in the field mMoney, which the caller sets through setMoney before show(). onCreateDialog reads that field to fill tvAwardMoney. It also schedules the timed close with mHandler.postDelayed for the full SHOW_TIME of 3000 ms. Neither the amount nor any notion of elapsed time is written to the saved state.

A DialogFragment that is still added when its host is recreated comes back through the FragmentManager. The new instance is built with the default constructor, so mMoney is null. Nothing on that path calls setMoney again. onCreateDialog then formats fs_award_money with a null argument, and the timer is again the full 3000 ms. The caller finds the dialog later with findFragmentByTag, which also finds a restored instance.

Take an award of "12.5" and a rotation 1000 ms after it appears. Today the rebuilt dialog shows the string formatted with null, and it stays up another 3000 ms, so 4000 ms in all. After the fix the amount is saved as a string and restored in onCreate, so "12.5" reappears. The time left, 3000 − 1000 = 2000 ms, is saved too, so the dialog closes 2000 ms after it is rebuilt. The total is about the intended 3000 ms.

The state goes through onSaveInstanceState and comes back in onCreate, the standard fragment path. I considered passing the amount as a fragment argument instead, since arguments survive recreation on their own. But setMoney is a public setter that callers use before show(), and routing it into arguments would change its behaviour for them. Saving the field directly keeps setMoney a plain assignment. For the timer, I record the absolute uptime deadline in a field, mCloseAt, when the close is scheduled, and post it with postAtTime on the same clock instead of postDelayed. Then the time left at save time is simply mCloseAt minus SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock. What gets saved is a duration, not the deadline itself, because the time left is what the restored dialog has to wait out.

Edge cases. If the time left is negative when the state is saved, I clamp it to 0. postAtTime with a deadline already past runs the close on the next loop, so the restored dialog closes right away. The fragment may also be saved before onCreateDialog has run, leaving mCloseAt at 0. Subtracting the current uptime would then give a large negative number and make the restored dialog close at once, so in that case I save mCloseIn, the full span it would have had. onSaveInstanceState also runs when the host only goes to the background. Saving a snapshot there does no harm, because the value is read back only if the fragment is actually rebuilt.

The listener cannot be saved, since it is an object that belongs to the old activity. A restored instance therefore has no mOnDismissListener, and notifyDismiss stays silent for it. That is what happens today as well. Tying a rebuilt dialog to a new listener would be a change in the caller, and probably in how it queues awards, which is outside this task. The state-saved branch of show(), the tap handling and onDismiss stay as they are. onDismiss still clears every handler callback, which covers the postAtTime close exactly as it covered the postDelayed one. The comment above the timer mentions the 3000 ms window, so I reword it to say the deadline is kept for a restored dialog.

The keys are plain private constants next to SHOW_TIME. They are used only within this fragment's own saved bundle, so no stored format outside the app depends on them.

A test should show the dialog with an amount, recreate the activity and check that tvAwardMoney in the rebuilt dialog shows the same amount formatted by fs_award_money. A second case should advance the main looper partway through SHOW_TIME, recreate, and check that the dialog is gone once the rest of the original 3000 ms has passed, not a full 3000 ms after recreation. It should also check that recreating before the dialog's timer was ever scheduled still gives a full SHOW_TIME.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class LotteryAwardCenterDialog extends DialogFragment {
 
     private static final long SHOW_TIME = 3000;
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_CLOSE_IN = "closeIn";
 
     public interface OnDismissListener {
         void onDismiss();
@@ -42,6 +45,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mMoney;
     private OnDismissListener mOnDismissListener;
+    /** How long the dialog stays up once created; less than SHOW_TIME for a restored dialog. */
+    private long mCloseIn = SHOW_TIME;
+    /** Uptime at which the timed close fires, set when it is scheduled. */
+    private long mCloseAt;
 
     public void setMoney(String money) {
         mMoney = money;
@@ -63,6 +70,17 @@
         super.show(manager, tag);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the FragmentManager starts empty, so the amount and the time
+            // still left come back from the saved state.
+            mMoney = savedInstanceState.getString(KEY_MONEY);
+            mCloseIn = savedInstanceState.getLong(KEY_CLOSE_IN, SHOW_TIME);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,9 +91,20 @@
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
         // The timed close uses the state-loss variant, so it can still run if the host saves its
-        // state during the 3000 ms.
-        mHandler.postDelayed(this::dismissAllowingStateLoss, SHOW_TIME);
+        // state while the dialog is up. Its deadline is kept so a restored dialog only waits out
+        // the rest of the 3000 ms instead of starting over.
+        mCloseAt = SystemClock.uptimeMillis() + mCloseIn;
+        mHandler.postAtTime(this::dismissAllowingStateLoss, mCloseAt);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, mMoney);
+        // Before the close is scheduled the whole span is still ahead; after that only what is left.
+        long closeIn = mCloseAt == 0 ? mCloseIn : Math.max(0, mCloseAt - SystemClock.uptimeMillis());
+        outState.putLong(KEY_CLOSE_IN, closeIn);
     }
 
     @Override
